The search helper tests mostly check one side of each helper. The file search is never given a term that matches nothing, or an upper-case term that names a single leaf. The project-scoped search is only run against /P1. Narrowing an earlier list only checks one partial match. Listing sub-nodes by path is only checked at depth 2. Single-attribute lookup is only checked on /P2/wellB. A comment also points at "at 295" instead of naming the case it means. The tests should cover the remaining cases so a regression on that side cannot go unnoticed.

Today each helper gets one or two representative calls. Only the first file search shows that matching is case-insensitive, and it does so with "WELL", which matches several paths, some only through their parent segment. No assertion shows an upper-case term finding a single leaf. No assertion shows a term that occurs nowhere returning an empty list instead of throwing. The project-scoped test shows that a missing project gives an empty list. It never searches the second project, though, so a helper that ignored the project argument and always used /P1 would still pass.

The sub-node listing test has a similar gap. By path it checks depth 2, and by Group it checks depth 1. Its comment says "depth 1 at 295 stops at its direct children". That is a line reference, not a case in this method, so the path overload at depth 1 is never actually checked. The attribute test checks that getAllAttributesAsStrings reads "m" from /P1/wellA/depth. It checks single-value lookup only on /P2/wellB, so getValueForAttribute on a dataset is never pinned down. Neither is a missing name on that dataset.

I only want assertions whose expected values follow from what the existing cases already establish about the fixture. I don't want to guess its layout. "GAMMA" through the file-path search should give exactly ["/P1/wellA/gamma"]. The first test already shows gamma exists and that matching ignores case. "zzz" should give an empty list. Searching project "P2" for "well" should give ["/P2/wellB"], mirroring the /P1 case. "P1" with "notes" should give ["/P1/notes"]. The by-path listing of "/P1" at depth 1 should give ["/P1/notes", "/P1/wellA"], the same two children the Group overload returns today. Reading "units" from /P1/wellA/depth through getValueForAttribute should give "m", matching the attribute map. Asking it for "missing" should give null, as it already does for /P2/wellB.

For the narrowing helper, the earlier list is ["/P1/wellA", "/P1/wellA/depth", "/P2/wellB"]. Today only "dep" is tried, which keeps one entry. With "well", all three entries contain the term, so the helper should return the list unchanged and in the same order. With "zzz" it should return an empty list. Together with "dep" that covers keeping all, some and none.

I considered searching the tree for a leaf name, or reading the whole attribute map of /P2/wellB. Both depend on facts the existing cases don't fix. One is whether dataset nodes also get a trailing '/' in tree paths. The other is whether wellB is a dataset or a group, which matters because only dataset attributes are read. So I leave both out rather than encode a guess.

Handle order matters in the attribute test. The existing call on /P2/wellB passes true and closes the shared h5File. My new lookup on the depth dataset therefore goes before it and passes false, so the later call still finds the handle open. The missing-name check on depth opens its own H5File, as the existing assertNull does. In the project test every call builds a fresh H5File and passes true, the same as the existing lines.

The stale comment changes with the listing test. Once the depth-1 path case sits in the same method, the comment can say that depth 1 stops at direct children whether the group is given by path or by Group object. It no longer needs to point at a line elsewhere. The other comments stay true. The leading comment of the project test still describes its first assertion. Nothing existing is dropped or loosened; every new assertion only adds a case.

As an example, the narrowing helper given "well" and the three-entry list should return all three entries. Given "zzz" it should return []. The project search given "P2" and "well" should return ["/P2/wellB"], where /P1 gives three matches.

@@ -40,6 +40,10 @@
         // "wellA", because the whole path is searched. These paths have no trailing '/'.
         assertEquals(List.of("/P1/wellA", "/P1/wellA/depth", "/P1/wellA/gamma", "/P2/wellB"),
                 PB_DataBrowserSearchUtil.getResultsForSearchTerm("WELL", file));
+        // An upper-case term also finds a single leaf by its own name.
+        assertEquals(List.of("/P1/wellA/gamma"), PB_DataBrowserSearchUtil.getResultsForSearchTerm("GAMMA", file));
+        // A term that occurs in no path gives an empty list rather than an error.
+        assertEquals(List.of(), PB_DataBrowserSearchUtil.getResultsForSearchTerm("zzz", file));
     }
 
     @Test
@@ -60,6 +64,10 @@
         assertEquals(List.of("/P1/wellA", "/P1/wellA/depth", "/P1/wellA/gamma"),
                 PB_DataBrowserSearchUtil.getResultsForSearchTerm("P1", "well", new H5File(file), true));
         assertEquals(List.of(), PB_DataBrowserSearchUtil.getResultsForSearchTerm("P9", "well", new H5File(file), true));
+        // The other project is searched the same way, and the wells under /P1 are left out in turn.
+        assertEquals(List.of("/P2/wellB"), PB_DataBrowserSearchUtil.getResultsForSearchTerm("P2", "well", new H5File(file), true));
+        // Within one project the term still narrows the matches to a single node.
+        assertEquals(List.of("/P1/notes"), PB_DataBrowserSearchUtil.getResultsForSearchTerm("P1", "notes", new H5File(file), true));
     }
 
     @Test
@@ -75,6 +83,10 @@
     void narrowsAnEarlierList() {
         List<String> earlier = new ArrayList<>(List.of("/P1/wellA", "/P1/wellA/depth", "/P2/wellB"));
         assertEquals(List.of("/P1/wellA/depth"), PB_DataBrowserSearchUtil.getResultsForSearchTerm("dep", earlier));
+        // A term found in every entry keeps the whole list in its order.
+        assertEquals(List.of("/P1/wellA", "/P1/wellA/depth", "/P2/wellB"), PB_DataBrowserSearchUtil.getResultsForSearchTerm("well", earlier));
+        // A term found in no entry leaves nothing.
+        assertEquals(List.of(), PB_DataBrowserSearchUtil.getResultsForSearchTerm("zzz", earlier));
     }
 
     @Test
@@ -89,10 +101,12 @@
 
     @Test
     void listsSubNodePathsOfAGroupByPathOrByGroup() throws Exception {
-        // Depth 2 reaches the grandchildren of P1, while depth 1 at 295 stops at its direct
-        // children. The group itself is never listed.
+        // Depth 2 reaches the grandchildren of P1, while depth 1 stops at its direct children,
+        // whether the group is given by path or by Group object. The group itself is never listed.
         assertEquals(List.of("/P1/notes", "/P1/wellA", "/P1/wellA/depth", "/P1/wellA/gamma"),
                 PB_DataBrowserSearchUtil.getSubNodePathsForGroup("/P1", new H5File(file), 2, false));
+        assertEquals(List.of("/P1/notes", "/P1/wellA"),
+                PB_DataBrowserSearchUtil.getSubNodePathsForGroup("/P1", new H5File(file), 1, false));
         H5File h5File = new H5File(file);
         assertEquals(List.of("/P1/notes", "/P1/wellA"),
                 PB_DataBrowserSearchUtil.getSubNodePathsForGroup((Group) h5File.get("/P1"), h5File, 1, true));
@@ -111,8 +125,12 @@
         assertEquals("m", PB_DataBrowserSearchUtil.getAllAttributesAsStrings(h5File, "/P1/wellA/depth").get("units"));
         // /P1 has an owner attribute, yet its map is empty: only dataset attributes are read.
         assertTrue(PB_DataBrowserSearchUtil.getAllAttributesAsStrings(h5File, "/P1").isEmpty());
+        // A single attribute of a dataset can be read too; false leaves the handle open for the next call.
+        assertEquals("m", PB_DataBrowserSearchUtil.getValueForAttribute(h5File, "/P1/wellA/depth", "units", false));
         assertEquals("ft", PB_DataBrowserSearchUtil.getValueForAttribute(h5File, "/P2/wellB", "units", true));
         // A missing attribute name gives null, not an exception.
         assertNull(PB_DataBrowserSearchUtil.getValueForAttribute(new H5File(file), "/P2/wellB", "missing"));
+        // The same holds on a dataset that does have other attributes.
+        assertNull(PB_DataBrowserSearchUtil.getValueForAttribute(new H5File(file), "/P1/wellA/depth", "missing"));
     }
 }
